The coupon screen always opens on the unused tab, and its entry point has no way to ask for another. A caller that wants to show a member their used or expired coupons cannot land there directly. After a recreation such as rotation, the screen also jumps back to unused, whatever tab the member had chosen.

I want callers to be able to open the screen on any of the three tabs. Unknown values should fall back to unused, and the existing no-argument entry point should behave as it does now. A recreated screen should come back on the tab that was showing, with one coupon page in the container.

Today the starting tab is fixed in three places. `currentTab` is initialised to 1. `initFragment` adds `DisCountPageFragment.newInstance(1)` once the list request succeeds. The only entry point, `goMyDiscountActivity(Context)`, builds an intent with no extras. Nothing reads the intent, so every launch, from the profile page, the web views or the activation screen, lands on the unused tab. A web page offering a "view used coupons" link has to drop the member on the wrong tab and hope they tap across.

The tab indices are already public constants: `INDEX_UNUSED` = 1, `INDEX_USE` = 2 and `INDEX_PAST_DUE` = 3. `DisCountPageFragment.newInstance` already takes any of them, because `selectTab` passes its index straight through. So the page side needs no new work. What is missing is a way to carry the wanted index into the activity and to honour it when the first page goes in.

I add an overload, `goMyDiscountActivity(Context, int tab)`, which puts the index into the intent under a public extra key. The existing one-argument method stays exactly as it is and still starts the activity with no extras. Every current caller therefore gets the same intent and the same screen as before. I considered making the old method delegate with `INDEX_UNUSED`, but that would attach an extra that was never there. Leaving it alone is simpler and clearly unchanged.

On the receiving side, a small `resolveStartTab(Bundle)` decides the tab before anything depends on it. A saved instance state wins. Otherwise it reads the intent extra. Either way the result is checked against the three constants, and anything else falls back to `INDEX_UNUSED`. The fallback matters because the key is public: a web view might pass whatever a page hands it, and an index of 0 or 7 must not reach `newInstance` as a page nobody styled. `onCreate` stores the result in `currentTab` right after `ButterKnife.bind`, so the views exist by the time the labels are styled.

Styling is the awkward part. `selectTab` does two jobs: it recolours the labels and hides the underlines, then replaces the page when the index changes. At start-up I want only the first job, because the page cannot go in until the list reply arrives. So I split it. The recolouring moves into `highlightTab(int)`, with the existing comment about resetting to dark grey. `selectTab` calls it and keeps the replace-on-change logic and the `currentTab` assignment. The tap path behaves identically: same colours, same hidden underlines, same replace only when `currentTab != index`.

`onCreate` calls `highlightTab(currentTab)` only when the starting tab is not unused. When no tab is requested, start-up runs the same statements as today, and whatever styling the layout gives the unused tab (probably its accent colour and underline) stays untouched. For a different starting tab, the labels look exactly as they would after the member tapped that tab. That includes all three underlines being hidden, because that is what a tap does now. Making the underline follow the selection is a separate matter that this change leaves as it is.

`initFragment` now builds the page from `currentTab` instead of the literal 1. I also switch it from `add` to `replace`, for two reasons the new behaviour brings into focus. First, a member can tap a tab while the loading overlay is up, and `selectTab` then replaces into `fl_show` and moves `currentTab`. Today the later success still adds page 1 on top of that page, while the labels show the tapped tab. With `currentTab` and `replace`, the success shows the tab the member last chose and leaves one page in the container. Second, after a recreation the fragment manager probably restores the previous page into `fl_show` on its own. Today `initData` then adds a second page over it. `replace` removes the restored one first. On an empty container, `replace` behaves like `add`, so the ordinary first load is unaffected. I rewrite the comment above `initFragment`, because it currently says it adds rather than replaces.

For recreation, I override `onSaveInstanceState` to store `currentTab` under a private key, and `resolveStartTab` reads it back before looking at the intent. The order matters. After rotation, the intent still carries whatever tab the screen was launched with, but the member may since have tapped another. The saved value reflects what was on screen, so it has to win. A freshly started activity has a null bundle and falls through to the intent.

Two examples. A web view calls `goMyDiscountActivity(activity, MyDiscountActivity.INDEX_PAST_DUE)`. Under the present code no such call exists, and the plain call gives `currentTab` 1 and page 1 once code 0 comes back. Under the new code the intent carries 3, `resolveStartTab` returns 3, the expired label takes `color_btn_join`, and on code 0 `initFragment` replaces `fl_show` with `newInstance(3)`. Tapping the expired tab afterwards finds `currentTab == 3` and only recolours.

A caller that passes 5 gets `resolveStartTab` returning 1. No highlighting runs, and the page is `newInstance(1)`, just as with the plain entry point today.

A third case: launched with no extras, the member taps "已使用" while loading, then the reply arrives. Today `fl_show` ends up with page 2 and page 1 stacked, page 1 on top. Under the new code `currentTab` is 2, and the success replaces the container with a single page 2.

Other parts of the file need only comment updates. The class header says a successful reply adds the page for the unused tab. It now says the starting tab, which is unused unless the intent or saved state names another. The javadoc on the index constants says unused matches the page `initFragment` adds and the initial value of `currentTab`. The field comment on `currentTab` explains its starting value of 1. Both are reworded so they no longer claim the screen always starts on 1. The field initialiser can stay at 1, since `onCreate` overwrites it before use and 1 is still the right default. The retry path is untouched: it calls `initData` again, and a later success calls `initFragment` with whatever `currentTab` holds by then, which is the right page.

Tests should pin down several cases. Launching with no extras shows page 1 and leaves the labels as the layout sets them. Launching with each of 2 and 3 shows that page and colours only that label. Launching with 0 or an out-of-range value falls back to page 1. Tapping a tab before the list loads leaves exactly one fragment in `fl_show`, the tapped one. Recreating the activity after switching to the used tab restores tab 2 with one page, even when the intent asked for tab 3. It is also worth checking that the one-argument entry point still produces an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's coupons under three tabs: unused, used and expired. On create it binds the
  * views, reads the member id, shows a loading overlay and requests the coupon list. A successful
- * reply writes each tab's count into its label and adds the page fragment for the unused tab.
+ * reply writes each tab's count into its label and adds the page fragment for the starting tab,
+ * which is the unused tab unless the starting intent or a saved state names another.
  * Tapping a tab recolors the labels and swaps in a DisCountPageFragment for that index.
  * IntTripleBean events posted on EventBus rewrite the counts, and the subscription lasts from
  * onCreate to onDestroy.
@@ -46,12 +47,19 @@
 
 public class MyDiscountActivity extends BaseActivity {
     /**
-     * Tab indices passed to selectTab and to DisCountPageFragment.newInstance. Unused is 1, which
-     * matches the page initFragment adds and the starting value of currentTab.
+     * Tab indices passed to selectTab and to DisCountPageFragment.newInstance. Unused is 1 and is
+     * the tab the screen opens on unless the starting intent or a saved state names another.
      */
     public static final int INDEX_USE = 2;
     public static final int INDEX_UNUSED = 1;
     public static final int INDEX_PAST_DUE = 3;
+
+    /**
+     * Intent extra that names the tab to open on, as one of the INDEX constants. A missing or
+     * unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.headerLayout)
     HeaderLayout headerLayout;
@@ -83,8 +91,8 @@
      */
     private int selectedIndex = 0;//当前选中的tab下标
     /**
-     * Index of the page now in fl_show. It starts at 1 because initFragment adds the unused page,
-     * so a first tap on the unused tab does not replace it.
+     * Index of the page now in fl_show, or of the page initFragment puts there once the list
+     * loads. onCreate sets it to the starting tab, so a first tap on that tab does not replace it.
      */
     private int currentTab = 1;
     private String cachedMemberId; //会员ID
@@ -101,7 +109,12 @@
         setContentView(R.layout.activity_my_discount);
         // Binding must run before initView, which touches headerLayout and the tab labels.
         ButterKnife.bind(this);
+        currentTab = resolveStartTab(savedInstanceState);
         initView();
+        // Any starting tab other than unused gets the same recoloring a tap on it would give.
+        if (currentTab != INDEX_UNUSED) {
+            highlightTab(currentTab);
+        }
         initData();
         // onDestroy unregisters this, so no count events reach a destroyed activity.
         EventBus.getDefault().register(this);
@@ -111,6 +124,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -137,6 +157,37 @@
     public static void goMyDiscountActivity(Context context) {
         Intent intent = new Intent(context, MyDiscountActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on the given tab, one of INDEX_UNUSED, INDEX_USE or INDEX_PAST_DUE.
+     * Any other value opens the unused tab, as the entry point without a tab does.
+     */
+    public static void goMyDiscountActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation first, then the one the
+     * starting intent asks for, and the unused tab when neither gives a known index.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = INDEX_UNUSED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_UNUSED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, INDEX_UNUSED);
+        }
+        switch (tab) {
+            case INDEX_UNUSED:
+            case INDEX_USE:
+            case INDEX_PAST_DUE:
+                return tab;
+            default:
+                return INDEX_UNUSED;
+        }
     }
 
     @Override
@@ -171,10 +222,28 @@
     }
 
     /**
+     * Recolors the labels for the chosen tab and swaps in its page when it differs from the one
+     * shown.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+
+        // Replacing only on a change avoids rebuilding the visible page. For example, with
+        // currentTab 1, tapping the used tab (2) puts page 2 into fl_show, and tapping it again
+        // only recolors.
+        if (currentTab != index) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_show, DisCountPageFragment.newInstance(index));
+            fragmentTransaction.commit();
+        }
+        currentTab = index;
+    }
+
+    /**
      * All three underline views are hidden and all labels reset to dark grey first, so only the
      * chosen label keeps the accent color.
      */
-    private void selectTab(int index) {
+    private void highlightTab(int index) {
         tv_past_due_line.setVisibility(View.GONE);
         tv_unused_line.setVisibility(View.GONE);
         tv_use_line.setVisibility(View.GONE);
@@ -192,16 +261,6 @@
                 tv_past_due.setTextColor(getResources().getColor(R.color.color_btn_join));
                 break;
         }
-
-        // Replacing only on a change avoids rebuilding the visible page. For example, with
-        // currentTab 1, tapping the used tab (2) puts page 2 into fl_show, and tapping it again
-        // only recolors.
-        if (currentTab != index) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fl_show, DisCountPageFragment.newInstance(index));
-            fragmentTransaction.commit();
-        }
-        currentTab = index;
     }
 
     /**
@@ -251,12 +310,13 @@
     }
 
     /**
-     * Adds the unused page to fl_show rather than replacing anything. selectTab uses replace when
-     * it swaps pages later.
+     * Puts the page for currentTab into fl_show. That is the starting tab unless the user tapped
+     * another one while the list was loading. replace is used so that a page already in fl_show,
+     * from such a tap or restored after a recreation, is not stacked under a second one.
      */
     public void initFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_show, DisCountPageFragment.newInstance(1));
+        fragmentTransaction.replace(R.id.fl_show, DisCountPageFragment.newInstance(currentTab));
         fragmentTransaction.commit();
     }
 
